Restoring a CommonGoalInfo from a Parcel fails completely when the suggested rule type in it is one that the running build no longer has. This can happen after an app update, because saved instance state and Intent extras may have been written by the previous version. The suggestion is optional, yet losing it currently takes the whole goal down with an exception.

An unknown suggested rule type should come back as no suggestion, with every other field restored as it was written. The parcel layout must stay as it is, and a malformed parcel should still fail.

On the writing side, suggestedRuleType goes into the Parcel as an int flag followed by the constant's name. On the reading side, a flag other than 0 leads straight to ZenleDor.RuleType.valueOf with the string that comes next. The existing comment in writeToParcel already admits the consequence: valueOf throws if the name is not a constant of RuleType. Nothing in createFromParcel catches that, so the exception leaves the method and no CommonGoalInfo is built at all.

Within a single run of the app this cannot happen, because the same enum writes and reads the name. A Parcel can cross from one build to another, though. Android keeps saved instance state and the Intent of a recent task outside the app process, and an update replaces the app while that data is still held. If the new build has renamed or removed a constant, the old name arrives at a valueOf call that does not know it. The user then probably sees a crash when returning to a goal screen, although only a hint about a rule was out of date.

Take a parcel written with backgroundColor "#FFFFFF", a rule type whose name is OLD_RULE, and a null savingsGoalId. From the colour onwards the values are "#FFFFFF", 1, "OLD_RULE", 0. If the running build has no OLD_RULE, the present reader takes the colour and the flag 1, passes "OLD_RULE" to valueOf and gets an IllegalArgumentException. With the new reader the same parcel gives a null suggestedRuleType, the next readInt returns the 0 that belongs to savingsGoalId, and the object is built. If the name is still a constant, both readers return that constant, and a flag of 0 gives null in both.

Null is the right result because the property is already nullable, so consumers have a defined way to see that there is no suggestion. Replacing the unknown name with some default constant would be worse, since it would present a rule that nobody suggested for this goal. I record the extra meaning of null at the property itself, because a caller who passes a non-null rule type can now get null back after a restore. Several presenters build this class and goal creation code accepts it, and I expect them to treat null as an ordinary value, but that is still worth checking where the suggestion is used.

For the lookup I compare the name with the constants from values() and take the first match or null. Wrapping valueOf in a try block for IllegalArgumentException would also work, but it uses an exception for a case that I now regard as expected. The set of constants is presumably small and a parcel is read rarely, so a linear search costs nothing that matters.

The order of consumption is what makes this safe. The name has to be read from the Parcel before I decide whether it is known, because savingsGoalId follows directly and its flag would otherwise be read from the wrong position. The new reader takes the string first and compares afterwards, so the position is the same for known and unknown names. I keep the non-null assertion on that string. The writer never emits a flag of 1 without a name, so a null there means that the parcel is malformed, and hiding that would only move the failure to a later field.

I also move the writing of the rule type next to its reading, as a pair of private functions in the companion object. The tolerant reader depends on two decisions made by the writer: the flag comes first, and the constant is stored by name. With both functions side by side, those decisions are documented where a change to either one would break the other. The writer still emits exactly the same ints and strings, so parcels from earlier builds remain readable. Switching to the ordinal, or adding a version number, would break that compatibility, and an ordinal could silently turn into a different rule when constants are reordered.

I limit the tolerance to the rule type. The image read through readSerializable could in theory fail too, but catching failures there would need a broad catch that could also hide a misaligned parcel. An unknown enum name is a precise condition that can be recognised without guessing.

A test should write the fields by hand, with a made-up rule name and a non-null savingsGoalId, and check that the suggestion is null while backgroundColor and savingsGoalId come back unchanged. Using a non-null id matters because it proves that the reader stays aligned. Round trips for every RuleType constant and for null should return equal objects, and a flag of 1 followed by a null string should still throw.

@@ -4,6 +4,11 @@
  * CREATOR.createFromParcel must agree field by field. Each nullable non-string value is preceded
  * by an int flag: 0 for null, 1 for present. The reader consumes values in exactly the written
  * order. Strings and Serializable values carry their own null marker, so they need no flag.
+ *
+ * A parcel can outlive the build that wrote it: saved instance state and Intent extras may be
+ * restored after an app update. The field order and the flags must therefore stay the same from
+ * one build to the next. A rule type name that this build does not know is read as null, because
+ * the suggestion is optional and the rest of the goal is still valid.
  */
 package com.torrevik.data.models
 
@@ -20,6 +25,8 @@
     val goalImageId: Long?,
     val image: File?,
     val backgroundColor: String?,
+    // Null when there is no suggestion. Also null after unparcelling if the parcel names a rule
+    // type that this build does not have.
     val suggestedRuleType: ZenleDor.RuleType?,
     val savingsGoalId: GoalId.SavingsGoalId?
 ) : Parcelable {
@@ -44,14 +51,7 @@
         }
         out.writeSerializable(image)
         out.writeString(backgroundColor)
-        if (suggestedRuleType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The constant is stored by name. On read, valueOf throws if that name is not a
-            // constant of RuleType.
-            out.writeString(suggestedRuleType.name)
-        }
+        writeRuleType(out, suggestedRuleType)
         if (savingsGoalId == null) {
             out.writeInt(0)
         } else {
@@ -73,9 +73,7 @@
                     goalImageId = if (parcel.readInt() == 0) null else parcel.readLong(),
                     image = parcel.readSerializable() as File?,
                     backgroundColor = parcel.readString(),
-                    suggestedRuleType =
-                        if (parcel.readInt() == 0) null
-                        else ZenleDor.RuleType.valueOf(parcel.readString()!!),
+                    suggestedRuleType = readRuleType(parcel),
                     savingsGoalId =
                         if (parcel.readInt() == 0) null
                         else GoalId.SavingsGoalId.CREATOR.createFromParcel(parcel)
@@ -83,5 +81,32 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<CommonGoalInfo?>(size)
             }
+
+        /**
+         * Writes the null flag and then the constant's name. The name is used instead of the
+         * ordinal so that adding or reordering constants does not change what an earlier parcel
+         * means.
+         */
+        private fun writeRuleType(out: Parcel, ruleType: ZenleDor.RuleType?) {
+            if (ruleType == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeString(ruleType.name)
+            }
+        }
+
+        /**
+         * Reads what [writeRuleType] wrote. Returns null if no constant has the written name, for
+         * example because an update renamed or removed it. The name is consumed in either case, so
+         * the fields that follow stay aligned.
+         */
+        private fun readRuleType(parcel: Parcel): ZenleDor.RuleType? {
+            if (parcel.readInt() == 0) return null
+            // A flag of 1 is always followed by a name. A missing name means that the parcel is
+            // malformed, so it must still fail here.
+            val name = parcel.readString()!!
+            return ZenleDor.RuleType.values().firstOrNull { it.name == name }
+        }
     }
 }
